When the association activity list is opened in detail mode, the whole operation area disappears from every row. That takes the comment action away together with edit and delete, although commenting changes nothing about the activity itself. A screen should be able to ask for a detail list that still offers comments while edit and delete stay hidden. Lists that do not ask for this must look as they do today.

The adapter has a single switch, showDetail, and it acts on llOperate as a whole: true gives GONE, false gives VISIBLE. The three actions in a row are edit, comment and delete, so one boolean can only say "all" or "none". Edit and delete are management actions and hiding them in a detail list makes sense, but comment is of a different kind and is lost only because it sits in the same area. What is missing is a way to express the middle case.

I want this to be opt-in. The hosting activity builds the adapter with its context, the list and its own showDetail value, and that call has to keep compiling and keep its meaning. So the three-argument constructor stays and passes false for a new fourth argument, commentInDetail. Simply letting showDetail stop hiding comments would be shorter, but it would change every existing detail list. A setter is the other candidate, but it could be called after rows have been drawn and would then need a refresh. A final field set at construction avoids that, and it matches how showDetail arrives already.

In getView the new combination gets its own branch ahead of the existing two. With showDetail true and commentInDetail true, llOperate is VISIBLE while llEdit and llDelete are GONE, which leaves llComment as the remaining action. Taking the values through: a list built with showDetail true and nothing more gives llOperate GONE now and still does afterwards. Built with true and true, it shows the area with the comment action only. Built with false and true, it falls through to the last branch and llOperate is VISIBLE as before, because the new flag means nothing outside detail mode.

I considered setting the visibility of llEdit and llDelete on every bind in all modes, which is the usual defence against recycled rows. It isn't needed here: commentInDetail is final and showDetail comes from the constructor, so all rows of one adapter take the same branch and a recycled row never arrives from a different mode. Leaving those two views alone in the old branches also means that whatever visibility the layout gives them is respected. The click listeners need no change, since they are attached whatever the flags are, and the comment action already goes to the activity at once. The comments that describe a single flag hiding everything do need to follow, both at the top and beside the field.

One thing still has to be checked in the row layout: if there are separators between the three actions, they would probably remain on screen next to a lone comment action. A test should pin down the four flag combinations by looking at the visibility of llOperate, and of llEdit and llDelete in the new mode, and should bind a recycled row once more in that mode. It should also confirm that the three-argument constructor with true still hides the whole area.

@@ -1,6 +1,7 @@
 /*
  * Lists association activities as rows with title, target users and time, plus edit, comment and
- * delete actions. A constructor flag hides the operation area for every row. Each action passes
+ * delete actions. A constructor flag hides the operation area for every row, and a second one can
+ * keep the comment action available in that case. Each action passes
  * the row's activity to the hosting AssociationActivityListActivity: toEdit and comment are called
  * at once, and delete only after a yes/no dialog is confirmed. The adapter therefore expects its
  * context to be that activity.
@@ -29,13 +30,29 @@
 
     /**
      * The false initializer is always replaced by the constructor argument. When this is true,
-     * llOperate is hidden on every row.
+     * llOperate is hidden on every row, unless commentInDetail keeps it for the comment action.
      */
     private boolean showDetail = false;
 
+    /**
+     * Only matters while showDetail is true: llOperate then stays visible, but without llEdit and
+     * llDelete.
+     */
+    private final boolean commentInDetail;
+
     public AssociationActivityListAdapter(Context context, List<AssociationActivity> data, boolean showDetail) {
+        this(context, data, showDetail, false);
+    }
+
+    /**
+     * @param showDetail      true to hide the operations on every row
+     * @param commentInDetail true to still offer the comment action when showDetail is true
+     */
+    public AssociationActivityListAdapter(Context context, List<AssociationActivity> data, boolean showDetail,
+                                          boolean commentInDetail) {
         super(context, data);
         this.showDetail = showDetail;
+        this.commentInDetail = commentInDetail;
     }
 
     @Override
@@ -59,9 +76,14 @@
         // here.
         holder.tvTime.setText(info.getActivityTimeStr());
 
-        // Only llOperate's visibility changes here; the click listeners below are attached
-        // whatever this flag is.
-        if (showDetail) {
+        // Only visibility changes here; the click listeners below are attached whatever the flags
+        // are. Both flags are fixed per adapter, so a recycled row always comes from the same
+        // branch and llEdit and llDelete never have to be shown again.
+        if (showDetail && commentInDetail) {
+            holder.llOperate.setVisibility(View.VISIBLE);
+            holder.llEdit.setVisibility(View.GONE);
+            holder.llDelete.setVisibility(View.GONE);
+        } else if (showDetail) {
             holder.llOperate.setVisibility(View.GONE);
         } else {
             holder.llOperate.setVisibility(View.VISIBLE);
